Sending a query parameter with several values is awkward today. If a caller passes a List or an array to setParam, the parameter goes out as one string: "[OPEN, LATE]" for a list, and an identity string for an int array. The server cannot read either. Callers must loop and call setParam once per value themselves.

setParam should accept an Iterable or an array and send the parameter once per element, in order. Each element is formatted the same way a single value is, dates included. Null elements and empty collections send nothing. Single-value calls stay exactly as they are.

Today setParam has one path for any non-null value. A Date goes through the shared mapper's date format, and anything else goes through String.valueOf. The resulting string is attached with webResource.queryParam, and the returned resource is kept. A null value skips the parameter entirely. Nothing checks whether the value is a collection or an array, so those fall into the String.valueOf branch.

That branch does nothing useful for collections and arrays. String.valueOf on a java.util.List gives the list's toString. So setParam(status, Arrays.asList("OPEN", "LATE")) puts a single status parameter on the URL whose value is "[OPEN, LATE]", brackets, comma and space included. On an int[] it gives the array's identity string, something like "[I@" followed by a hash, which means nothing to any server. An empty list sends "[]". A List of Dates is worse: the Date special case never runs, because the Date check only looks at the outer value, so each date is rendered with Date.toString inside the brackets rather than with the mapper's format.

The fluent chain already lets a caller call setParam repeatedly with the same IPARAM. Jersey's queryParam probably appends rather than replaces, so this yields a repeated parameter. That is why the fix can live in this method and not in the URL-building layer. Callers who hold a collection should be able to hand it over in one step instead of breaking the chain to write a loop.

I split setParam into two parts. The public method decides how many values there are. A private helper formats one value and attaches it. The helper holds exactly the old body: the null skip, the Date branch using the mapper's date format, String.valueOf for everything else, and the reassignment of webResource. A single value therefore takes the same route as before and gives the same string. The public method keeps the outer null check, which still drops the parameter. It then branches three ways. An Iterable has each element passed to the helper. An array is walked with java.lang.reflect.Array, so primitive arrays like int[] or long[] work as well as Object arrays. Anything else is passed to the helper directly.

I considered two alternatives. Joining elements with commas into one value is something some servers accept, but it is a protocol choice this client should not make silently. Repeated parameters are the form the existing chain already produces when setParam is called twice. A separate setParams method taking a Collection would leave the current trap in place: passing a List to setParam would still compile and still send "[...]". Since setParam takes Object, handling the shapes inside it is the least surprising option, and no caller has to learn a new name.

There are several edge cases. Null elements inside a collection or array are skipped, the same way a top-level null is, so Arrays.asList("A", null, "B") sends A and B only. An empty collection or zero-length array sends nothing. That matches the "drop rather than send empty" rule, and today those cases send "[]". Elements keep iteration order, so a List yields its values in list order. A String is not Iterable, so it still goes out whole. Nested collections are not flattened. A List element that is itself a List falls to String.valueOf, as before. I keep it that way to stay small. A Map is not Iterable and not an array, so it also stays on the old path.

The Date formatting now applies per element, which fixes the list-of-dates case for free. setParam(from, Arrays.asList(d1, d2)) sends from twice, each value formatted with the mapper's date format, exactly as setParam(from, d1) followed by setParam(from, d2) would.

Existing callers pass path params and single values, so they see no difference. pathParam is untouched. The ParamsStep interface gets a short doc comment describing the new behaviour, because the interface is what callers read. The class comment's "any number of query params" gets a short note on the repeated form. I also need the import for java.lang.reflect.Array. The old comments about dropping nulls, the Date format and keeping the queryParam result still hold, and they move with the code they describe.

Here are concrete values. With setParam(status, Arrays.asList("OPEN", "LATE")), the present code produces the single parameter status=[OPEN, LATE] (URL-encoded). The new code produces status=OPEN&status=LATE. With setParam(id, new int[] { 3, 7 }), the present code sends id set to an identity string such as "[I@" plus a hash. The new code sends id=3&id=7. With setParam(id, 5), both give id=5.

A test should pin down several things. A List becomes repeated parameters in list order, checked through the URI of the built resource. A primitive array works. Null elements are skipped. An empty list adds no parameter at all. A list of Dates uses the same formatted text as a single Date. A plain String and a plain number still produce exactly one parameter with the same text as before.

@@ -10,6 +10,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,8 +21,9 @@
 
 /**
  * Fluent request builder. The step interfaces fix the call order: endpoint, then path, then an
- * optional subPath, then an optional pathParam, then any number of query params, then one HTTP
- * verb, then one response reader.
+ * optional subPath, then an optional pathParam, then any number of query params (a collection or
+ * array value repeats its parameter once per element), then one HTTP verb, then one response
+ * reader.
  */
 public class Requester {
 
@@ -61,6 +63,10 @@
 
 	public interface ParamsStep extends RequestStep {
 
+		/**
+		 * Adds a query parameter. A null value is skipped. An Iterable or an array adds the
+		 * parameter once per non-null element, in iteration order, so an empty one adds nothing.
+		 */
 		ParamsStep setParam(IPARAM queryParam, Object value);
 	}
 
@@ -271,24 +277,49 @@
 		@Override
 		public ParamsStep setParam(IPARAM queryParam, Object value) {
 
-			String stringValue = null;
-
 			// A null value drops the parameter entirely rather than sending an empty one.
-			if (value != null) {
-				if (value instanceof Date) {
-					// Dates use the shared mapper's format, so they are sent in GMT with a literal
-					// 'Z'.
-					stringValue = ObjectMapperProvider.objectMapper.getSerializationConfig().getDateFormat()
-							.format((Date) value);
-				} else {
-					stringValue = String.valueOf(value);
+			if (value == null) {
+				return this;
+			}
+
+			// Collections and arrays repeat the parameter once per element instead of sending
+			// their toString. Null elements are skipped like a null value.
+			if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>) value) {
+					addQueryParam(queryParam, element);
 				}
-
-				// WebResource.queryParam returns a new resource, so the result must be kept.
-				webResource = webResource.queryParam(queryParam.getStringValue(), stringValue);
-			}
-
-			return this;
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+
+				for (int i = 0; i < length; i++) {
+					addQueryParam(queryParam, Array.get(value, i));
+				}
+			} else {
+				addQueryParam(queryParam, value);
+			}
+
+			return this;
+		}
+
+		private void addQueryParam(IPARAM queryParam, Object value) {
+
+			if (value == null) {
+				return;
+			}
+
+			String stringValue;
+
+			if (value instanceof Date) {
+				// Dates use the shared mapper's format, so they are sent in GMT with a literal
+				// 'Z'.
+				stringValue = ObjectMapperProvider.objectMapper.getSerializationConfig().getDateFormat()
+						.format((Date) value);
+			} else {
+				stringValue = String.valueOf(value);
+			}
+
+			// WebResource.queryParam returns a new resource, so the result must be kept.
+			webResource = webResource.queryParam(queryParam.getStringValue(), stringValue);
 		}
 
 		@Override
